UB_Employee carries favourite organisations, favourite users and working entries as lists that do not say what they hold, so a wrongly typed element compiles without an error. Favourites are also awkward to work with: the lists may be null, and taking an id out of a list of integers is easily confused with taking out a position. Declare each list's element type, and let callers ask whether an organisation or user is a favourite, and mark or unmark one, directly on the employee. Code that passes plain untyped lists must keep compiling, and the encoded form must not change.

The three list fields, favorOId, favorUId and workingInfo, are declared as bare ArrayList, and the constructor takes them the same way. Nothing in those declarations tells a reader that the first two hold integer ids and the third holds UB_WorkingInfo entries. That knowledge sits in the static samples further down, where an Integer zero or a UB_WorkingInfo is put into a one-element list to steer decoding. A caller who adds a String to favorOId gets at most an unchecked warning, and the mistake travels on until something encodes the employee or reads the list back.

The second half of the need is what a caller has to do with the favourites. The fields start as null, and the writer skips tag 1 when favorOId is null, so null is a normal state and not a fault. Any code that wants to know whether organisation 12 is a favourite must test for null first, and any code that wants to add one must create the list when it is missing. Each caller ends up carrying that small routine, once for organisations and once for users.

Removal is where it really goes wrong. ArrayList has both remove(int) and remove(Object), and an int argument picks the positional one. Take favorOId holding 12, 7 and 30. A caller who wants to drop organisation 7 and writes favorOId.remove(7) gets an IndexOutOfBoundsException, since there is no position 7. Worse, trying to drop an organisation with id 1 silently removes 7, because 7 sits at position 1. Giving the list an element type does not cure this on its own, as the overloads stay the same, so typed fields alone are not enough.

I therefore want both parts together: ArrayList<Integer> for the two id lists and ArrayList<UB_WorkingInfo> for the working entries, plus isFavorOrg, isFavorUser, setFavorOrg and setFavorUser. With those in place, setFavorOrg(7, false) on 12, 7, 30 leaves 12 and 30 and returns true, while setFavorOrg(1, false) leaves all three entries alone and returns false. The boolean result tells a caller whether there is anything worth saving or sending.

The null case works out as follows. Today, with favorUId null, favorUId.add(5) throws a NullPointerException. After the change, setFavorUser(5, true) creates the list, stores 5 and returns true, and a second identical call returns false because the id is already there. Calling setFavorUser(5, false) on a null list returns false and leaves it null. That matters for encoding: unmarking something that was never marked must not turn an absent field into an empty one.

The opposite case deserves a decision too. If the last favourite is unmarked, the list becomes empty and I leave it in place instead of setting it back to null. An empty list is still written and an absent one is not, and the receiving side may well tell cleared apart from not sent. Folding the two together here would be a guess about the protocol, so the methods keep whichever state the caller's actions lead to.

I considered making the fields private behind accessors, or switching the id lists to a Set, which would rule out duplicates by construction. Both would break code that touches the public fields, and a Set would also change what goes into the encoder. A decoded list could in principle contain the same id twice, so unmarking uses removeAll with a singleton instead of removing the first match. After setFavorOrg(id, false), isFavorOrg(id) is then always false, which is the promise a caller would expect. It also sidesteps the positional overload entirely, at the cost of one import of Collections.

The add and remove logic is identical for organisations and users, so it goes into one private static helper that takes the list. Creating a missing list has to stay in the public methods, because the helper cannot assign the field. The parameter is called id and not orgId, since the employee has an orgId field of its own that means something different, and shadowing it inside setFavorOrg would invite confusion.

Source compatibility is the main risk of typing public fields. The known construction of an employee in the account handler passes three bare new ArrayList() arguments, which still compile through unchecked conversion, and SCESecureUserBind only handles the employee as a whole. A caller that passes a list declared with some other element type would now fail to compile. That would most likely be a genuine mistake, but it is worth building the whole program to check. At run time the erased signature is the same.

The static samples get the same element types as the fields they serve, so that a sample cannot be given an element of the wrong type without the compiler objecting. Their contents do not change, and neither do the tags, so decoding is steered exactly as before. In readFrom the casts become parameterised. The stream's read probably returns a plain Object, so those casts cannot be verified at run time and would give unchecked warnings; I suppress them on that method only, where the samples justify the claim about the elements.

One consequence of editing in place should be understood. The constructor stores the list it is given without copying it, so setFavorOrg alters the very list the caller passed in. That matches how the public fields already behave, and copying would surprise code that holds on to the list. It also means decoding must hand back a fresh list and never the shared static sample, otherwise marking a favourite would corrupt the sample. I expect the stream does that, but it is cheap to confirm.

Tests should pin down the values above: removal by id from 12, 7, 30 with both 7 and 1, marking twice, unmarking on a null list leaving it null, and unmarking an id that occurs twice. A round trip should decode an employee with favourites, mark one more, then decode a second employee and find only its own ids. Encoding an employee built with the same values before and after the change should give identical bytes, which guards the requirement that the encoded form stays put.

@@ -12,15 +12,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UB_Employee extends JceStruct {
     public int empStatus = 0;
     /**
      * All three lists start null, so a default instance writes only tags 0 and 4 to 8.
      */
-    public ArrayList favorOId = null;
-    public ArrayList favorUId = null;
-    public ArrayList workingInfo = null;
+    public ArrayList<Integer> favorOId = null;
+    public ArrayList<Integer> favorUId = null;
+    public ArrayList<UB_WorkingInfo> workingInfo = null;
     public int empRole = 0;
     public int defaultDaily = 0;
     public long addTime = 0L;
@@ -30,7 +31,7 @@
     public UB_Employee() {
     }
 
-    public UB_Employee(int empStatus, ArrayList favorOId, ArrayList favorUId, ArrayList workingInfo, int empRole, int defaultDaily, long addTime, int orgId, String portrait) {
+    public UB_Employee(int empStatus, ArrayList<Integer> favorOId, ArrayList<Integer> favorUId, ArrayList<UB_WorkingInfo> workingInfo, int empRole, int defaultDaily, long addTime, int orgId, String portrait) {
         this.empStatus = empStatus;
         this.favorOId = favorOId;
         this.favorUId = favorUId;
@@ -40,6 +41,49 @@
         this.addTime = addTime;
         this.orgId = orgId;
         this.portrait = portrait;
+    }
+
+    /**
+     * Tells whether the organisation with this id is a favourite. A null list counts as empty.
+     */
+    public boolean isFavorOrg(int id) {
+        return null != this.favorOId && this.favorOId.contains(id);
+    }
+
+    /**
+     * Tells whether the user with this id is a favourite. A null list counts as empty.
+     */
+    public boolean isFavorUser(int id) {
+        return null != this.favorUId && this.favorUId.contains(id);
+    }
+
+    /**
+     * Marks or unmarks a favourite organisation and returns whether the list changed. Only marking
+     * creates a missing list, so unmarking never makes tag 1 appear.
+     */
+    public boolean setFavorOrg(int id, boolean favor) {
+        if (favor && null == this.favorOId) {
+            this.favorOId = new ArrayList<Integer>();
+        }
+        return updateFavor(this.favorOId, id, favor);
+    }
+
+    /**
+     * Does the same as setFavorOrg for the favourite users at tag 2.
+     */
+    public boolean setFavorUser(int id, boolean favor) {
+        if (favor && null == this.favorUId) {
+            this.favorUId = new ArrayList<Integer>();
+        }
+        return updateFavor(this.favorUId, id, favor);
+    }
+
+    private static boolean updateFavor(ArrayList<Integer> ids, int id, boolean favor) {
+        if (favor) {
+            return !ids.contains(id) && ids.add(id);
+        }
+        // remove(int) would take the id as a position; removeAll also drops repeated ids.
+        return null != ids && ids.removeAll(Collections.singleton(id));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -62,25 +106,25 @@
         }
     }
 
-    static ArrayList cache_favorOId;
+    static ArrayList<Integer> cache_favorOId;
     static {
-        cache_favorOId = new ArrayList();
+        cache_favorOId = new ArrayList<Integer>();
         // A boxed zero used only as a type sample, so that tag 1 decodes as a list of Integers.
         Integer orgIdItem = 0;
         cache_favorOId.add(orgIdItem);
     }
 
-    static ArrayList cache_favorUId;
+    static ArrayList<Integer> cache_favorUId;
     static {
-        cache_favorUId = new ArrayList();
+        cache_favorUId = new ArrayList<Integer>();
         // Plays the same role for the favourite user ids at tag 2.
         Integer userIdItem = 0;
         cache_favorUId.add(userIdItem);
     }
 
-    static ArrayList cache_workingInfo;
+    static ArrayList<UB_WorkingInfo> cache_workingInfo;
     static {
-        cache_workingInfo = new ArrayList();
+        cache_workingInfo = new ArrayList<UB_WorkingInfo>();
         // A type sample that makes tag 3 decode as a list of UB_WorkingInfo.
         UB_WorkingInfo workingInfoItem = new UB_WorkingInfo();
         cache_workingInfo.add(workingInfoItem);
@@ -90,11 +134,12 @@
      * Reads each tag in writeTo's order. The three list reads take the static samples, and the
      * numeric reads keep their current values when a tag is missing.
      */
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
         this.empStatus = jceInputStream.read(this.empStatus, 0, false);
-        this.favorOId = (ArrayList)jceInputStream.read(cache_favorOId, 1, false);
-        this.favorUId = (ArrayList)jceInputStream.read(cache_favorUId, 2, false);
-        this.workingInfo = (ArrayList)jceInputStream.read(cache_workingInfo, 3, false);
+        this.favorOId = (ArrayList<Integer>)jceInputStream.read(cache_favorOId, 1, false);
+        this.favorUId = (ArrayList<Integer>)jceInputStream.read(cache_favorUId, 2, false);
+        this.workingInfo = (ArrayList<UB_WorkingInfo>)jceInputStream.read(cache_workingInfo, 3, false);
         this.empRole = jceInputStream.read(this.empRole, 4, false);
         this.defaultDaily = jceInputStream.read(this.defaultDaily, 5, false);
         this.addTime = jceInputStream.read(this.addTime, 6, false);
